Card template margins, padding and borders must list each side separately. A template that wants the same margin on every side has to repeat the value four times. A key such as "all", "horizontal" or "vertical" is rejected as an unknown side and fails the whole document.

The parser should accept these three shorthand keys, in any letter case, for margins, padding and borders. Each expands to the sides it covers. A key naming a single side should win over a shorthand that covers it, whatever their order in the document, so authors can give a common value and override one side.

Every side map in a card template goes through `sides()`: template margins and padding, image margins, metadata group margins and padding, and text field margins and padding. Border keys are handled by their own loop in `toCardTemplate`. Both paths turn a key into a `CardTemplate.Layout` with `side()`, which upper-cases the name with `Locale.US` and calls `valueOf`. Any name that is not an enum constant throws `EntityDeliveryServiceParserException` with "Unknown side: " and the name. The doc comment on `sides()` says the keys are left, right, top and bottom, so the enum probably holds just those four. A document that says "all" therefore ends the whole parse.

The need is a shorthand for the common case of equal sides. I want "all" to cover the four sides, "horizontal" to cover left and right, and "vertical" to cover top and bottom. I keep this in the parser rather than in the descriptors. The descriptor maps stay keyed by real sides, so whatever reads `margins`, `padding` or `borders` later keeps working without knowing the shorthand existed.

The interesting part is precedence. The loop in `sides()` follows the document's field order, and today a later key that maps to the same side replaces an earlier one. If the shorthand just joined that rule, {"left": "4", "all": "8"} would give left "8", and authors would have to write the shorthand first. I want the CSS-like reading where the more specific key wins regardless of order. The size of the group is a good measure of specificity: one side is narrower than a pair, and a pair is narrower than all four. I record, per side, the size of the group that last wrote it. A key may write a side only if no narrower group already holds it. For keys of equal width the later one still replaces the earlier one, so two single-side keys behave exactly as today, for example "Left" and "left" as two distinct JSON keys. "horizontal" and "vertical" never overlap, so their equal width never makes them compete.

I considered resolving all keys into a list first and sorting by width. A small claim helper that both loops call is simpler and keeps the single pass over `fields()`. One helper resolves a key into its group: it lower-cases with `Locale.US` for the same reason `side()` upper-cases that way, and it builds the group through `side("left")` and the others. That way the enum constants are still found through the one place that already knows the naming. Any other key falls back to `side(name)`, so "middle" still throws "Unknown side: middle" as before, and an empty key still fails the same way.

For borders, each side should get its own `Border` object rather than one instance shared across the group. Otherwise a later change to one side's border would silently show on the others, the same aliasing the shell links deliberately have but which would be a surprise here. I read colour and stroke once per key, before the sides are claimed. A malformed colour under a shorthand therefore still fails the parse even when every side it covers is already held by a narrower key. That matches how a bad colour anywhere in a template aborts today.

Example one: margins {"all": "8", "left": "4"}. Under the present lines `side("all")` throws, and the caller gets "Unknown side: all" instead of a template. With the shorthand, "all" claims all four sides at width 4 with "8", then "left" claims LEFT at width 1 and replaces it. The result is {LEFT: "4", RIGHT: "8", TOP: "8", BOTTOM: "8"}. With the keys reversed, {"left": "4", "all": "8"}, the result is identical, because "all" cannot take LEFT from the narrower claim.

Example two: borders {"Horizontal": {"color": "#000000", "stroke": "1"}}. Today it fails with "Unknown side: Horizontal". With the shorthand, LEFT and RIGHT each get a separate Border with colour 0xFF000000, which is -16777216 as an int, and stroke "1". TOP and BOTTOM are absent from the map, as they would be if no key named them.

Nothing else moves. Absent or non-object side maps still give null, values are still stored with `asText`, and the colour and date rules are untouched. Documents that name only the four sides produce the same maps as before. The only visible change for callers is that the three shorthand names now parse instead of throwing. If the enum did have a constant literally named ALL, "all" would change meaning, so that is worth checking against `CardTemplate.Layout` before relying on it. The class doc, the border comment, the margins comment and the `sides()` doc comment all need to mention the shorthand.

A test should pin down several cases. The two orderings of "all" plus "left" must give the same map. "horizontal" and "vertical" must expand to exactly their two sides, and a mixed case "ALL" must be accepted. Two border sides from one shorthand must not be the same object. An unknown name must still throw with "Unknown side: ". A bad colour under a shorthand border whose sides are all overridden must still fail the parse.

@@ -46,7 +46,9 @@
  * are the descriptor field names. Links are an object of relation name to link object
  * ({"href": .., further attributes..}); a "cardTemplates" relation is an array of link objects.
  * Dates are ISO-8601 strings (or epoch milliseconds), colours "#RRGGBB"/"#AARRGGBB" strings (or
- * ints). An entity document without isShell is a full entity, not a shell.
+ * ints). An entity document without isShell is a full entity, not a shell. Side keys of card
+ * template margins, padding and borders may also be "all", "horizontal" (left and right) or
+ * "vertical" (top and bottom); a key naming fewer sides wins over a wider one in any order.
  */
 @Singleton
 public class EntityDeliveryServiceParser {
@@ -230,18 +232,29 @@
         desc.backgroundColor = color(node, "backgroundColor");
         if (node.path("borders").isObject()) {
             desc.borders = new HashMap<CardTemplate.Layout, CardTemplateDescriptor.Border>();
-            // Each border key goes through side(), so "Left" and "LEFT" both map to the same side,
+            // Each border key goes through sideGroup(), so "Left" and "LEFT" both map to the same
+            // side, "all", "horizontal" and "vertical" give every side they cover its own Border,
             // and an unknown name such as "middle" aborts the parse.
+            Map<CardTemplate.Layout, Integer> claims = new HashMap<CardTemplate.Layout, Integer>();
             for (Iterator<Map.Entry<String, JsonNode>> it = node.get("borders").fields(); it.hasNext(); ) {
-                Map.Entry<String, JsonNode> side = it.next();
-                CardTemplateDescriptor.Border border = new CardTemplateDescriptor.Border();
-                border.color = color(side.getValue(), "color");
-                border.stroke = text(side.getValue(), "stroke");
-                desc.borders.put(side(side.getKey()), border);
+                Map.Entry<String, JsonNode> entry = it.next();
+                List<CardTemplate.Layout> group = sideGroup(entry.getKey());
+                // Read once per key, so a bad colour fails the parse even when every side of the
+                // key is already held by a narrower key.
+                Integer color = color(entry.getValue(), "color");
+                String stroke = text(entry.getValue(), "stroke");
+                for (CardTemplate.Layout layout : group) {
+                    if (claimSide(claims, layout, group.size())) {
+                        CardTemplateDescriptor.Border border = new CardTemplateDescriptor.Border();
+                        border.color = color;
+                        border.stroke = stroke;
+                        desc.borders.put(layout, border);
+                    }
+                }
             }
         }
         // margins and padding stay null when absent, and their values are kept as text to be
-        // interpreted later.
+        // interpreted later; shorthand keys are expanded to real sides by sides().
         desc.margins = sides(node.path("margins"));
         desc.padding = sides(node.path("padding"));
         // path never returns null, so a missing or non-object image leaves desc.image null instead
@@ -452,7 +465,10 @@
         desc.isShell = true;
     }
 
-    /** Keys are the sides left, right, top and bottom. */
+    /**
+     * Keys are the sides left, right, top and bottom, or the shorthands all, horizontal and
+     * vertical; the resulting map is always keyed by single sides.
+     */
     private HashMap<CardTemplate.Layout, String> sides(JsonNode node) throws EntityDeliveryServiceParserException {
         // A missing or non-object node gives null rather than an empty map, matching the other
         // optional parts of a template.
@@ -460,11 +476,18 @@
             return null;
         }
         HashMap<CardTemplate.Layout, String> sides = new HashMap<CardTemplate.Layout, String>();
+        Map<CardTemplate.Layout, Integer> claims = new HashMap<CardTemplate.Layout, Integer>();
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> entry = it.next();
-            // Values are stored as text, so a number 8 becomes "8", and a later duplicate side
-            // name replaces an earlier one in the map.
-            sides.put(side(entry.getKey()), entry.getValue().asText());
+            // Values are stored as text, so a number 8 becomes "8". A key naming fewer sides wins
+            // over a wider one in any order, and between keys of the same width a later one
+            // replaces an earlier one in the map.
+            List<CardTemplate.Layout> group = sideGroup(entry.getKey());
+            for (CardTemplate.Layout side : group) {
+                if (claimSide(claims, side, group.size())) {
+                    sides.put(side, entry.getValue().asText());
+                }
+            }
         }
         return sides;
     }
@@ -477,6 +500,41 @@
         } catch (IllegalArgumentException e) {
             throw new EntityDeliveryServiceParserException("Unknown side: " + name, e);
         }
+    }
+
+    /**
+     * The sides a margin, padding or border key stands for: all four for "all", left and right
+     * for "horizontal", top and bottom for "vertical", otherwise the single side from side().
+     */
+    private static List<CardTemplate.Layout> sideGroup(String name) throws EntityDeliveryServiceParserException {
+        // Locale.US for the same reason as in side().
+        String lower = name.toLowerCase(Locale.US);
+        List<CardTemplate.Layout> group = new ArrayList<CardTemplate.Layout>();
+        if ("all".equals(lower) || "horizontal".equals(lower)) {
+            group.add(side("left"));
+            group.add(side("right"));
+        }
+        if ("all".equals(lower) || "vertical".equals(lower)) {
+            group.add(side("top"));
+            group.add(side("bottom"));
+        }
+        if (group.isEmpty()) {
+            group.add(side(name));
+        }
+        return group;
+    }
+
+    /**
+     * Whether a key covering groupSize sides may set this side: not when a narrower key already
+     * holds it. A successful claim records groupSize for the side.
+     */
+    private static boolean claimSide(Map<CardTemplate.Layout, Integer> claims, CardTemplate.Layout side, int groupSize) {
+        Integer held = claims.get(side);
+        if (held != null && held < groupSize) {
+            return false;
+        }
+        claims.put(side, groupSize);
+        return true;
     }
 
     private static String text(JsonNode node, String key) {
